Circle2D can give one point on the circle for a given angle, or its four fixed cardinal points, but nothing in between. Anyone who needs to draw, export or approximate a circle with a chosen number of points has to repeat the angle arithmetic around makePoint themselves, and each caller may do it slightly differently. Circle2D should offer evenly spaced points on itself: a chosen number of them, optionally starting at a chosen angle. It should reject a count that is not positive and a start angle that is not finite. The existing cardinal points must stay exactly as they are.

Today a Circle2D exposes makePoint(alpha), which returns center plus radius times cosine and sine of alpha, and getPointListMiddleElem, which calls makePoint four times with the hard-coded angles 0, Math.PI / 2, Math.PI and 3 * Math.PI / 2. That is the only bulk sampling the class offers. The design layer already builds points by hand, for example Circle2DDesign calls makePoint(0.0) and makePoint(Math.PI) separately, so the circle clearly serves as a source of points. There is no way to ask for, say, 12 or 64 evenly spaced points for a polygon approximation without rewriting the loop and the division of 2π outside the class.

I want two public methods. makePoints(count) gives count points evenly spaced counterclockwise from angle 0. makePoints(alpha, count) gives the same spacing starting at alpha. Both throw NotPossibleException when the request makes no sense. That exception is already imported and is the one the constructor throws for a bad radius, so callers already handle it when they build circles. The checks follow the constructor's pattern: an if on the valid case and an else that throws. A count of zero or less is rejected. A NaN or infinite alpha is rejected too, because makePoint would silently produce NaN coordinates for it.

The four cardinal points are the same computation with count 4 and alpha 0. I want getPointListMiddleElem to share the loop instead of keeping a second copy of the angle arithmetic. It is an override of AbstractCloseLine and does not declare NotPossibleException, though. So the loop goes into a private helper, collectPoints(alpha, count), which does no validation. The public makePoints validates and then delegates to it. getPointListMiddleElem calls the helper directly with a new constant CARDINAL_POINT_COUNT of 4. Catching an impossible exception inside the override would be uglier, and so would keeping two independent loops.

The risk in that reuse is that the cardinal points must not move, not even in the last bit. The override feeds the rest of the close-line machinery, and equals on points is exact. The helper computes each angle as alpha + ((2 * Math.PI * index) / count). For alpha 0 and count 4, index 0 gives 0. Index 1 gives 2π divided by 4, and index 2 gives 4π divided by 4. Doubling and dividing by powers of two are exact in binary floating point, so these are bit for bit Math.PI / 2 and Math.PI. Index 3 gives round(3 × 2π) / 4. Since 2π is exactly twice Math.PI, that equals round(3π) × 2 / 4, which is the same double as 3 * Math.PI / 2. Adding 0. changes nothing. The override therefore returns the same four points in the same east, north, west, south order, and its existing comment stays true.

I keep index as the int multiplier on a double product, 2 * Math.PI * index, rather than index * 2 in integer arithmetic first. With a very large count, an integer product of the index and 2 could overflow, while the double product cannot. The list is created with count as its initial capacity, because the size is known in advance.

Here are two examples with center (1,1) and radius 2. Today a caller wanting four points must call makePoint four times. With the new method, makePoints(4) returns about (3,1), (1,3), (-1,1), (1,-1), the same as getPointListMiddleElem on that circle. makePoints(Math.PI / 4, 2) returns the points at π/4 and 5π/4, about (1+√2, 1+√2) and (1−√2, 1−√2). makePoints(0) and makePoints(Double.NaN, 3) both throw NotPossibleException, while today the only way to get there is to pass NaN to makePoint and receive a point with NaN coordinates.

A count of 1 is allowed and gives the single point at alpha, which is just makePoint(alpha) in a list. I see no reason to forbid it. The start angle is not normalised. An alpha of 5π is accepted and lands where π lands, consistent with how makePoint already treats any finite angle.

Nothing else in the class needs to change. The clipping, equals, hashCode and clone do not depend on point sampling. makePoint keeps its signature and behaviour, so the existing callers in the design layer compile and behave as before. I mention the sampling in the class comment so the capability is discoverable, and I keep the methods in the file's alphabetical order. The private helper goes after clone, and the public makePoints pair goes after makePoint at the end.

A test should pin that getPointListMiddleElem returns points equal to makePoints(4) and equal to the four old explicit angles. It should check that makePoints(alpha, n) returns n points, that the first equals makePoint(alpha), and that each point lies at distance radius from the center within a small tolerance. It should also check that a count of zero, a negative count, a NaN alpha and an infinite alpha each throw NotPossibleException.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Circle in plan.
+ * Circle in plan. Besides single points, it can provide any number of points evenly spaced on
+ * itself, for instance to approximate it with a polygon.
  * 
  * @see AbstractCloseLine
  */
@@ -21,6 +22,11 @@
      * Hash code.
      */
     private static final int HASH_CODE = 1000;
+
+    /**
+     * Number of cardinal points (east, north, west, south).
+     */
+    private static final int CARDINAL_POINT_COUNT = 4;
 
     /**
      * Serial UID.
@@ -83,6 +89,23 @@
     }
 
     /**
+     * @param alpha
+     *            angle of the first point
+     * @param count
+     *            number of points, assumed positive
+     * @return points evenly spaced on this circle, counterclockwise from alpha
+     */
+    private List<Point2D> collectPoints(final double alpha, final int count) {
+	// The angle step is computed as 2π·index/count so that, for alpha 0 and count 4, the angles
+	// are exactly 0, π/2, π and 3π/2.
+	final List<Point2D> points = new ArrayList<Point2D>(count);
+	for (int index = 0; index < count; index++) {
+	    points.add(makePoint(alpha + ((2 * Math.PI * index) / count)));
+	}
+	return points;
+    }
+
+    /**
      * @param other
      *            other shape
      * @return true if other shape is equals to this
@@ -127,16 +150,7 @@
     public List<Point2D> getPointListMiddleElem() {
 	// Points at 0, π/2, π and 3π/2, in east, north, west, south order. For center (0,0) and radius
 	// 2 this gives about (2,0), (0,2), (-2,0), (0,-2).
-	final List<Point2D> points = new ArrayList<Point2D>();
-	final Point2D pointEast = makePoint(0.);
-	final Point2D pointNorth = makePoint(Math.PI / 2);
-	final Point2D pointWest = makePoint(Math.PI);
-	final Point2D pointSouth = makePoint(3 * Math.PI / 2);
-	points.add(pointEast);
-	points.add(pointNorth);
-	points.add(pointWest);
-	points.add(pointSouth);
-	return points;
+	return collectPoints(0., CARDINAL_POINT_COUNT);
     }
 
     /**
@@ -183,4 +197,32 @@
 	return new Point2D(abscisse, ordonnee);
     }
 
+    /**
+     * @param alpha
+     *            angle of the first point
+     * @param count
+     *            number of points
+     * @return count points evenly spaced on this circle, counterclockwise from alpha
+     * @throws NotPossibleException
+     *             if count not positive or alpha not finite
+     */
+    public List<Point2D> makePoints(final double alpha, final int count) throws NotPossibleException {
+	if ((count > 0) && !Double.isNaN(alpha) && !Double.isInfinite(alpha)) {
+	    return collectPoints(alpha, count);
+	} else {
+	    throw new NotPossibleException();
+	}
+    }
+
+    /**
+     * @param count
+     *            number of points
+     * @return count points evenly spaced on this circle, counterclockwise from angle 0
+     * @throws NotPossibleException
+     *             if count not positive
+     */
+    public List<Point2D> makePoints(final int count) throws NotPossibleException {
+	return makePoints(0., count);
+    }
+
 }
